Loading the inspection list page by page is awkward. Every caller must read the paging figures itself to decide whether to fetch another page and which number to ask for. The stored hasNext flag cannot be relied on alone, because a flag the server never sent reads as false, exactly like a real "no more pages". The list response should answer two questions directly: can another page be loaded, and which page number comes next? It should also hand out its rows without callers walking through a possibly missing page object. The stored fields and their accessors must stay as they are.

The response class is a plain holder. InspectListResponse has one DataBeanX page. That page stores begin, end, currentPage, pageCount, pageNum, pageItemNum, pageStart and totalCount as ints, the three has-flags as primitive booleans, and the row list as a List of DataBean. The comments say so plainly: none of these values is derived from another, and an unset flag reads as false. Code that loads the list, such as the live data that calls the list endpoint with a page number and a size of 15, must turn those raw figures into a paging decision on its own.

That is the gap. The question "is there a next page?" has an obvious answer in isHasNext, but that answer is weak in one direction. A true hasNext is a clear signal. A false one could mean the server said no, or that it never sent the flag at all. The comment on the flags already admits these two cases cannot be told apart. Meanwhile currentPage and pageCount are stored right beside the flag and say the same thing in another form. Each caller that wants a safe answer must combine them, and each such caller is a place to get the comparison wrong.

So the page should answer for itself. I want DataBeanX to decide whether more pages remain, to name the next page number, and to report how many rows it holds. The outer response should offer the same questions without making callers check for a missing page first.

The rule for "more pages" follows from what the fields can and cannot tell me. A true hasNext wins outright, since nothing else in the page can contradict a server that says more exists. A false hasNext is not trusted on its own. When currentPage and pageCount are both positive, the answer is whether currentPage is below pageCount. When currentPage is not positive, or pageCount is not positive, I have nothing trustworthy to go on, and the answer is false. That keeps a blank page from driving a caller into an endless load loop.

I considered reading totalCount together with pageItemNum, or end against totalCount, as another fallback. Nothing in these lines fixes what pageItemNum or end means, whether a page size or a position, or whether an index is inclusive or exclusive. Building on a guess would put a silent off-by-one into every caller, so I leave those figures out. Comparing currentPage with pageCount needs no such reading.

The next page number is currentPage plus one when more pages remain. Otherwise it is a sentinel of -1, kept as a public constant on DataBeanX so callers compare against a name and not a bare number. A page whose hasNext is true but whose currentPage was never set gives 0 plus one, so 1. That seems the sensible first request, and it falls out of the arithmetic without a special case.

The row count is the size of data, or 0 when data is null. This is worth having because getTotalCount's comment points out that the total is unrelated to the rows on this page. A caller who wants this page's size should have a direct way to get it and not reach for totalCount by mistake. I will extend that comment to point at the new method.

Naming matters here because of the JavaBeans remark already in the file. The isIsAsc comment warns that accessor names define property names for bean-based tools. If I called the new methods getNextPage, isHasMorePages or getRowCount, those tools would suddenly see new properties, nextPage, hasMorePages and rowCount, on a type that mirrors a server response. To keep the visible property set exactly as it is, I use hasMorePages, nextPage and rowCount on DataBeanX, and hasMorePages, nextPage and rows on the outer response. None of these starts with get, and none starts with is followed by a capital letter. Gson-style binding works on fields anyway, and I add no fields except the static constant, which such binding skips.

On the outer class, hasMorePages is false when no page was set and otherwise delegates. nextPage gives the sentinel when no page was set and otherwise delegates. rows returns the page's own list when both the page and its list exist, and an empty list from Collections otherwise. That needs a new import of java.util.Collections beside the existing List import. Unlike the DataBean resource getters, whose comment says no empty list is substituted, rows is a new convenience whose whole point is to spare callers that check. The stored getters keep returning null exactly as before. When a list exists, rows returns it by reference, the same object getData would give, so an adapter that mutates it behaves no differently.

Nothing that callers use today changes. getData, isHasNext, getTotalCount and every DataBean accessor keep their code. SearchInspectResponse still holds an ArrayList of DataBean, the adapter and the list activity still cast to DataBean, and the Retrofit call still returns InspectListResponse. The comments that become false must be mended. The header says every member is a plain stored field with no computation. The DataBeanX comment says none of the paging values is derived. The flags comment says only that false is ambiguous. Each should now say that the stored values remain independent, while a few helper methods read them together.

Concrete cases make the rule easy to check. Suppose a page has currentPage 2, pageCount 5 and hasNext never sent, so false. Today isHasNext gives false, and a caller that trusts it stops after page 2. Under the new lines hasMorePages gives true, because 2 is below 5, and nextPage gives 3. Now take currentPage 5, pageCount 5, hasNext false. Today isHasNext is false. The new hasMorePages is also false, since 5 is not below 5, and nextPage gives -1. Finally take currentPage 3, pageCount 3, hasNext true. The flag wins, hasMorePages is true and nextPage is 4. I accept that outcome: the server's explicit word outranks a count that may be stale.

Edge cases fall out of the guards. A freshly constructed DataBeanX has every int at 0 and hasNext false, so hasMorePages is false, nextPage is -1 and rowCount is 0. An InspectListResponse with no page gives false, -1 and an empty list. A page with a positive currentPage but pageCount 0 and hasNext false gives false, because 0 gives no basis for a comparison. A negative currentPage is treated like an unset one.

Tests should pin down each branch with plain setters. A true hasNext returns true whatever the counts are. A false hasNext with currentPage below pageCount returns true, and with currentPage equal to pageCount returns false. A false hasNext with either figure at 0 returns false. nextPage should be checked against both the incremented value and the sentinel constant. rowCount should give 0 for a null list and the list size otherwise. On the outer class, tests should cover a null page, a page with a null list where rows is empty, and a page whose list is returned as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list of inspection visits. The response carries one DataBeanX page, and that page
  * carries paging figures plus a list of DataBean summary rows. The class extends ApiResponse, so
- * any shared envelope fields come from there; this class adds only data and extendData. Every
- * member is a plain stored field with no computation, so paging flags and counts are exactly what
- * was set and are not kept consistent with the row list.
+ * any shared envelope fields come from there; this class adds only the fields data and extendData.
+ * Every field is plainly stored with no computation, so paging flags and counts are exactly what
+ * was set and are not kept consistent with the row list. A few helper methods (hasMorePages,
+ * nextPage, rows, rowCount) read those stored values together to answer paging questions; they
+ * never change them, and their names avoid get/is prefixes so no new bean property appears.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.commons.service.ApiResponse;
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +47,46 @@
     }
 
     /**
+     * Reports whether a page after this one can be requested. False when no page has been set;
+     * otherwise the same answer as DataBeanX.hasMorePages on the stored page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Returns the page number to request next, or DataBeanX.NO_NEXT_PAGE when no page has been
+     * set or the stored page reports no further page.
+     */
+    public int nextPage() {
+        return data == null ? DataBeanX.NO_NEXT_PAGE : data.nextPage();
+    }
+
+    /**
+     * Returns the rows of the stored page. When the page or its row list is null, an empty
+     * immutable list is returned instead. Otherwise the page's own list is returned by reference,
+     * so changes to it alter the page, just as with getData on the page.
+     */
+    public List<DataBeanX.DataBean> rows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
      * One page of results. The paging values (begin, end, currentPage, pageCount, pageNum,
      * pageItemNum, pageStart, totalCount) and the three has-flags are each set independently. None
-     * is derived from another or from the size of data, so code that changes one must update the
-     * related ones itself.
+     * is stored as derived from another or from the size of data, so code that changes one must
+     * update the related ones itself. The helpers hasMorePages, nextPage and rowCount only read
+     * these values to answer paging questions.
      */
     public static class DataBeanX {
+
+        /**
+         * Returned by nextPage when no further page can be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int begin;
         private int currentPage;
@@ -61,7 +98,8 @@
         private Object groupBy;
         /**
          * Primitive booleans, so an unset flag reads as false. That is indistinguishable from an
-         * explicit false.
+         * explicit false. For that reason hasMorePages does not trust a false hasNext on its own
+         * and also compares currentPage with pageCount.
          */
         private boolean hasNext;
         private boolean hasPaging;
@@ -139,7 +177,7 @@
 
         /**
          * Returns the stored total. It is not tied to the size of data, which holds only the
-         * current page's rows.
+         * current page's rows; use rowCount for the number of rows on this page.
          */
         public int getTotalCount() {
             return totalCount;
@@ -215,6 +253,41 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reports whether a page after this one can still be requested. An explicit hasNext of
+         * true always wins. Because an unset hasNext reads as false, a false flag is not trusted
+         * alone: when currentPage and pageCount are both positive, the answer is whether
+         * currentPage is below pageCount. With neither signal available the answer is false.
+         */
+        public boolean hasMorePages() {
+            if (hasNext) {
+                return true;
+            }
+            if (currentPage <= 0 || pageCount <= 0) {
+                return false;
+            }
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Returns currentPage plus one when hasMorePages is true, otherwise NO_NEXT_PAGE. A page
+         * whose hasNext is true but whose currentPage is unset therefore yields 1.
+         */
+        public int nextPage() {
+            if (!hasMorePages()) {
+                return NO_NEXT_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Returns the number of rows on this page, or 0 when data is null. Unlike totalCount,
+         * this always matches the stored row list.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
